Asking for a set of permissions leaves too much to each screen. The storage list comes back as an array, or as null on versions after Q, while the multi-permission requests want a list. They ask again for what is already granted, and skip an empty list without telling the caller that no result will arrive. Let an activity or fragment hand over such a set, null included, have only the outstanding permissions requested, and learn whether a request was made. Judging the returned results as a whole should be possible too. Existing calls must keep working.

The helper has the pieces of a permission flow but does not join them. It can compare one permission with GRANTED, it can send a list of permissions from an activity or a fragment, and it can say which storage permissions the running version needs. What lies between those steps, working out which of a set are still outstanding and whether anything has to be asked, is left to whoever calls it.

The shapes do not fit either. getStoragePermissions returns a String[], while the multi-permission request takes a List<String>. After Q the storage method returns null, and its own comment tells callers to check for that. A screen that wraps the array into a list without the check fails with a NullPointerException on exactly the versions where there is nothing to request.

The second gap is the silent branch in the list request. When permissions.size() is 0 the method does nothing and returns void, and the comment in the activity version admits that no callback arrives for that request code. A caller that continues its work in the result callback then waits forever, unless it has inspected the list itself. The method knows the answer and should simply report it, so both list versions return true once the request is handed over and false otherwise. A caller that uses them as plain statements compiles as before.

For the outstanding part I add getMissing, which walks the array, keeps every permission that checkIfGranted refuses, and preserves the order. It reads null as a set with nothing in it, because that is what null means when it comes from getStoragePermissions. requestMissing then passes that result to the existing list request, once for an activity and once for a fragment, so there is still one place per host that sends a list to the platform and one rule for the empty case.

The tempting alternative is to make getStoragePermissions return an empty array after Q. I leave that alone: the main activity already takes this value into a String[] variable, and it probably branches on null, so a different value could change what it does. Filtering inside the existing list requests is also possible, but it would change which permissions turn up in the callback for callers that pass a full list today. A separate method keeps that choice with the caller.

Take version P with read access granted and write access not. Today the caller builds a list of both names, the size is 2, and both go to requestPermissions although one is settled. With requestMissing, getMissing yields a list holding only the write permission, that single name is requested, and the caller gets true. If both are granted, the list is empty, nothing is requested, and false tells the caller to go straight on.

Now take a version after Q. getStoragePermissions gives null, and requestMissing with that value gets an empty list from getMissing and returns false without touching the platform. Here false means there is nothing left to ask for, which is the same meaning it has when everything is already granted, so a caller needs one branch and no version check. Whether the app can reach its files on those versions is a separate question that this helper does not answer.

The other end of the flow is the result array. I add checkIfAllGranted, which returns false at the first entry that differs from GRANTED. The case that is easy to get wrong is an empty array: Android delivers one when the request is interrupted, and a bare loop over it would find no refusal and report success. The method therefore ends on grantResults.length > 0. One granted entry gives true, a granted and a denied entry give false, and an empty array gives false.

The fragment version needs a context for the check, and I take it from requireContext. On a fragment that is not attached this throws an IllegalStateException, which is a clear failure for a call made at the wrong time. Using getContext would pass a null context into the permission check and fail less clearly. Callers that already ask from an attached fragment should notice nothing.

Two comments need attention along with the code. The one above return null says callers must check for null before use, which is no longer true for the two new entry points that accept it, so it has to name them and keep the warning for everyone else. The javadoc of getStoragePermissions promises a list without mentioning null at all, and its return line is the right place to say so. The comment about an empty list stays correct, since such a list still makes no request.

Tests should pin down getMissing for null, for a fully granted set, and for a mixed set with its order kept. For both hosts they should check that requestMissing sends only the outstanding names with the given request code and returns true, and that it sends nothing and returns false when none are outstanding. The list requests need the same true and false check, and checkIfAllGranted needs the empty, granted and mixed arrays. One more case should hold getStoragePermissions to null after Q, because existing callers may rely on it.

@@ -9,6 +9,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,25 @@
     }
 
     /**
+     * Collect the permissions of a set that are not granted yet
+     *
+     * @param context     Context
+     * @param permissions Multi Permission, null if this version needs none
+     * @return Missing permissions in the given order, empty if there is nothing to ask for
+     */
+    public static List<String> getMissing(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (!checkIfGranted(context, permission)) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Request Single Permission In Activity
      *
      * @param activity    Activity
@@ -47,13 +67,28 @@
      * @param activity    Activity
      * @param permissions Multi Permission
      * @param requestCode Request Code
+     * @return true if a request was made, false if the list is empty
      */
-    public static void request(Activity activity, List<String> permissions, int requestCode) {
+    public static boolean request(Activity activity, List<String> permissions, int requestCode) {
         // An empty list makes no request, so no result callback arrives for that request code.
         if (permissions.size() > 0) {
             String[] reqPermissions = permissions.toArray(new String[permissions.size()]);
             activity.requestPermissions(reqPermissions, requestCode);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Request In Activity only the permissions that are not granted yet
+     *
+     * @param activity    Activity
+     * @param permissions Multi Permission, null if this version needs none
+     * @param requestCode Request Code
+     * @return true if a request was made, false if nothing is missing
+     */
+    public static boolean requestMissing(Activity activity, String[] permissions, int requestCode) {
+        return request(activity, getMissing(activity, permissions), requestCode);
     }
 
     /**
@@ -73,18 +108,33 @@
      * @param fragment    Fragment
      * @param permissions Multi Permission
      * @param requestCode Request Code
+     * @return true if a request was made, false if the list is empty
      */
-    public static void request(Fragment fragment, List<String> permissions, int requestCode) {
+    public static boolean request(Fragment fragment, List<String> permissions, int requestCode) {
         if (permissions.size() > 0) {
             String[] reqPermissions = permissions.toArray(new String[permissions.size()]);
             fragment.requestPermissions(reqPermissions, requestCode);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Request In Fragment only the permissions that are not granted yet
+     *
+     * @param fragment    Fragment, attached to its host
+     * @param permissions Multi Permission, null if this version needs none
+     * @param requestCode Request Code
+     * @return true if a request was made, false if nothing is missing
+     */
+    public static boolean requestMissing(Fragment fragment, String[] permissions, int requestCode) {
+        return request(fragment, getMissing(fragment.requireContext(), permissions), requestCode);
     }
 
     /**
      * Get Storage Permission List for Versions
      *
-     * @return Storage Permission List
+     * @return Storage Permission List, null after Q
      */
     public static String[] getStoragePermissions() {
         // Up to P both read and write storage permissions are requested; on Q only read is.
@@ -95,8 +145,23 @@
         } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
             return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
         }
-        // After Q this returns null rather than an empty array, so callers must check for null
-        // before use.
+        // After Q this returns null rather than an empty array. getMissing and requestMissing
+        // accept that; any other use must check for null first.
         return null;
     }
+
+    /**
+     * Check the results handed to onRequestPermissionsResult
+     *
+     * @param grantResults Grant Results, empty if the request was interrupted
+     * @return true only if there are results and all of them are granted
+     */
+    public static boolean checkIfAllGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != GRANTED) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
+    }
 }
